The pop-art effect reads each of its numeric settings with the same long chain: look it up in the parameter map, cast it, unwrap the value and narrow it. That chain appears six times, so the code that matters is hard to see. The name that selects the first routine and the saturation shift of 50 are bare literals, and `DELTA` is a static that can still be reassigned. I'd like the parameter reads and these fixed values expressed plainly, with exactly the same values reaching both native routines for Popart1 and Popart2.

The `apply` method starts with five lines that each do the same thing. Each one fetches an entry from `parameters` by name, casts it to `NumberParameter`, calls `getValue()` and narrows the result with `intValue()`. Inside the else branch a sixth line does the same with `floatValue()` for "position". The nested parentheses needed for the cast push the parameter name into the middle of a long expression, so the only part that differs from line to line, the key, is the hardest part to spot. That is how a misspelt key or a wrong narrowing slips past a reader.

Two fixed values in the branch are also unnamed. The literal "Popart1" decides which native routine runs, and the effect factory registers the class under both "Popart1" and "Popart2". So this string has to match a registration name, and nothing at the comparison says so. The saturation shift is a bare `- 50`, explained only by the comment above it. Finally, `DELTA` is declared `private static float`. That is a mutable static that is never meant to change. Making it `final` states what it already is.

I plan to move the repeated chain into small private static readers. `intParameter` and `floatParameter` each take the map and a key and return the narrowed value. Both go through a shared `numberParameter` that does the lookup and the cast. The five hue and saturation lines then read as plain assignments from named keys, and the position read does the same with `floatParameter`. I prefer this to a generic helper that returns `Number`, because the narrowing is part of what each call site means: the native calls take ints for the hues and saturation and a float for the position. The helpers are static because they touch no instance state.

For the fixed values I'm adding `POPART1_NAME` with a short comment tying it to the registered effect name, and a `SATURATION_OFFSET` of 50 used in the Popart1 branch. The existing comment says saturation "is shifted down by 50", so 80 becomes 30, and the other branch passes it unshifted. That stays true with the named constant, so the comment needs no change. I'm not touching the string keys themselves ("hue1" through "hue4", "saturation", "position"). They are probably the names the parameter definitions use elsewhere. Keeping them as literals at the read sites, now easy to read, is enough.

Behaviour must not change at all. Take a Popart1 effect whose "hue1" holds 37.8 and whose "saturation" holds 80. Today `hue1` is 37 from `intValue()` and `sat` is 80 - 50 = 30. With the helpers `intParameter` returns the same `intValue()` result, 37, and `sat` is 80 - `SATURATION_OFFSET` = 30. For a Popart2 effect with "position" at 40, the old code passes 40.0f into `valueInNewRange` with the same bounds. `floatParameter` returns the same `floatValue()`, so the angle given to `popart24buf` does not change. Since `getName()` returns "Popart2", `POPART1_NAME.equals(getName())` is false and the second routine still runs, exactly as with the literal.

Failure cases stay the same as well. If a key is missing, the old chain casts null (which succeeds) and then throws a NullPointerException on `getValue()`. `numberParameter` also casts null and returns it, and the caller's `getValue()` throws the same exception. An entry of some other parameter type still throws ClassCastException at the cast. The only difference is that the cast now sits in one place. The comparison keeps the constant on the left, so a null name still selects the second branch.

A test should build both variants through the factory with known hue, saturation and position values. It should check that Popart1 passes saturation minus 50 to `popart4buf`, and that Popart2 passes the unshifted saturation and the mapped angle to `popart24buf`. Separately, it should check that a fractional hue is truncated by `intValue()` rather than rounded.

@@ -18,7 +18,13 @@
 
 class PopartEffect extends MipmapEffect {
 
-    private static float DELTA = 0.005f;
+    private static final float DELTA = 0.005f;
+
+    // Must match the name the factory registers the first variant under; every other name
+    // selects the second routine.
+    private static final String POPART1_NAME = "Popart1";
+
+    private static final int SATURATION_OFFSET = 50;
 
     PopartEffect(EffectsContext context) {
         super(context);
@@ -30,21 +36,21 @@
 
     @Override
     protected void apply(final ImageData source, final ImageData dest, final Map<String, Parameter<?>> parameters, final CancellationToken ct, EffectsWrapper.NativeTaskIDProvider taskId) {
-        final int hue1 = ((NumberParameter) parameters.get("hue1")).getValue().intValue();
-        final int hue2 = ((NumberParameter) parameters.get("hue2")).getValue().intValue();
-        final int hue3 = ((NumberParameter) parameters.get("hue3")).getValue().intValue();
-        final int hue4 = ((NumberParameter) parameters.get("hue4")).getValue().intValue();
-        final int saturation = ((NumberParameter) parameters.get("saturation")).getValue().intValue();
+        final int hue1 = intParameter(parameters, "hue1");
+        final int hue2 = intParameter(parameters, "hue2");
+        final int hue3 = intParameter(parameters, "hue3");
+        final int hue4 = intParameter(parameters, "hue4");
+        final int saturation = intParameter(parameters, "saturation");
 
         // An effect named Popart1 uses the first routine; any other name takes the second, which
         // also reads a position parameter.
-        if ("Popart1".equals(getName())) {
+        if (POPART1_NAME.equals(getName())) {
             // Saturation is shifted down by 50 for this routine, so 80 becomes 30; the other
             // branch passes it unshifted.
-            int sat = saturation - 50;
+            int sat = saturation - SATURATION_OFFSET;
             EffectsWrapper.popart4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), hue1, hue2, hue3, hue4, sat, true, taskId.start());
         } else {
-            final float position = ((NumberParameter) parameters.get("position")).getValue().floatValue();
+            final float position = floatParameter(parameters, "position");
             // The position is passed through valueInNewRange with the listed bounds to produce the
             // angle given to the second routine.
             float angle = valueInNewRange(position, 0, 100, 0, 0, 75f, 0);
@@ -53,6 +59,19 @@
             // rather than source.
             EffectsWrapper.popart24buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), dest.getWidth(), dest.getHeight(), hue1, hue2, hue3, hue4, saturation, angle, true, taskId.start());
         }
+    }
+
+    // Reads a numeric parameter by name and narrows it to an int, as the native routines expect.
+    private static int intParameter(Map<String, Parameter<?>> parameters, String name) {
+        return numberParameter(parameters, name).getValue().intValue();
+    }
+
+    private static float floatParameter(Map<String, Parameter<?>> parameters, String name) {
+        return numberParameter(parameters, name).getValue().floatValue();
+    }
+
+    private static NumberParameter numberParameter(Map<String, Parameter<?>> parameters, String name) {
+        return (NumberParameter) parameters.get(name);
     }
 
     private float radiansToDegrees(float value) {
